After a successful sign-in, the request object only exposes the session. The signed-in user and the permission list the server sends back are either thrown away (the user) or only written as raw JSON text into preferences. Any screen that needs to know who signed in or whether a permission was granted has to re-read and re-parse that stored text itself. The request should keep the user and the granted permissions from its last successful reply, and give a simple way to ask whether a given permission was granted. What is stored in preferences must stay exactly as it is today.

Today `onResponse` parses a successful reply into three things. The `session` goes into a public field. An `AdminUser` goes into a local variable called `user`, which is used to set the application's `merchantType` and the stored "uname" and is then discarded. The `permissions` array is turned into a JSON text, "[]" when absent, and written through `PreferenceUtil` under "sk_userInfo"/"user_permission". So `session` is the only part of the result a caller can read from the request. The login flow already reads `signInRequest.session.getUid()` after a successful sign-in, which shows that reading results off the request object is how this class is meant to be used.

The gap is that the user and the permissions are lost to the caller, even though they arrive in the same reply. A screen that wants to hide or show actions by permission has to go back to preferences, fetch a string and parse it as a `JSONArray`. That code would probably be repeated wherever it is needed, each copy with its own handling of a missing or malformed value. The request has already parsed the array and holds it. Keeping a parsed copy next to `session` is the natural place for it.

One alternative is a static helper that reads "user_permission" back from preferences. That still parses stored text on every lookup and ties callers to the preference layout. I prefer keeping the result on the request, the same way `session` is kept, and leaving the stored text untouched so other readers of "sk_userInfo" keep working. The user becomes a public field `user`, mirroring `session`. The permissions become a private list behind `getPermissions()` plus `hasPermission(code)`. A list needs to stay unmodifiable and never null, and a field would let callers replace it.

The stored format must not change. Because the new field is named `permissions`, the existing local string would shadow it, so I rename the local to `permissionText`. Its value is still `array == null ? "[]" : array.toString()`. The `putString` call now passes `permissionText` and writes the same bytes. The local `user` becomes the field, and the lines that read `user.getMerchant()` and `user.getUsername()` stay as they are, now reading the field.

Parsing the array into a list needs a few decisions. A missing array gives an empty list, matching the "[]" that is stored. Elements are read with `opt(i)`. Null entries and `JSONObject.NULL` are skipped rather than turned into the text "null", which `optString` would produce for a JSON null. Any other value is taken by its `toString()`, so numeric codes still work. Empty strings are dropped. Duplicates are kept only once, because the list answers "is this granted" and order beyond first appearance carries no meaning. The result is wrapped with `Collections.unmodifiableList` so a caller cannot alter what later callers see.

State across calls: the fields describe the last successful sign-in. A failed reply leaves `session` alone today, since it is only assigned inside the `getSucceed() == 1` branch. I treat `user` and the permission list the same way, so the three stay consistent with each other. Before any success, `user` is null and `getPermissions()` returns an empty list. `hasPermission(null)` returns false instead of searching for null.

For example, take a successful reply whose data holds `"permissions": ["goods_manage", "order_view", "order_view", null]`. Today the request stores the text of that whole array, keeps `session`, and offers nothing else. After the change the stored text is byte-for-byte the same array text. `getPermissions()` returns goods_manage and order_view in that order, `hasPermission("order_view")` is true, and `hasPermission("refund")` is false. If the reply has no "permissions" key, "[]" is stored as before and the list is empty. In both cases `user` now holds the parsed `AdminUser` whose username is also stored as "uname".

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, and the class comment is extended to say what the request keeps. Nothing about the request sent to "admin/user/signin", the dialog handling, `dismissProgress`, `notifyResult` or the error path changes. The existing test, which signs in and compares `request.session` with the stored sid, keeps passing.

A test should sign in against a reply with a known permission array. It should assert that the stored "user_permission" text is unchanged and that `getPermissions()` has the de-duplicated codes in order. It should check `hasPermission` for a granted code, an absent code and null, and that `request.user.getUsername()` equals the stored "uname". A second case with no permissions key should give an empty list. Trying to add to `getPermissions()` should throw `UnsupportedOperationException`.

@@ -14,14 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Signs in with user name and password. A successful reply fills session, sets the app's merchant
  * type from the user, and stores uid, sid, uname and the API base signed in at (shopapi) in
  * "userInfo" and the permission list (JSON array text) in "sk_userInfo"/"user_permission".
+ * The user and the parsed permission codes of the last successful reply are kept on the request.
  */
 public class SignInRequest extends BaseApiManager {
 
 	public UserSession session;
+
+	/**
+	 * The user of the last successful sign-in, or null before one succeeds.
+	 */
+	public AdminUser user;
+
+	private List<String> permissions = Collections.emptyList();
 
 	private ApiResult status;
 
@@ -64,13 +76,14 @@
 			if (status.getSucceed() == 1) {
 				JSONObject data = jb.optJSONObject("data");
 				session = UserSession.fromJson(data.optJSONObject("session"));
-				AdminUser user = AdminUser.fromJson(data.optJSONObject("user"));
+				user = AdminUser.fromJson(data.optJSONObject("user"));
 				((TelnoTixApplication) context.getApplicationContext()).merchantType = user.getMerchant();
 				JSONArray array = data.optJSONArray("permissions");
-				String permissions = array == null ? "[]" : array.toString();
+				String permissionText = array == null ? "[]" : array.toString();
+				permissions = readPermissions(array);
 				sharedPreferences.edit().putString("uid", session.getUid()).putString("sid", session.getSid())
 						.putString("uname", user.getUsername()).putString("shopapi", RequestManager.apiBase(context)).commit();
-				PreferenceUtil.putString(context, "sk_userInfo", "user_permission", permissions);
+				PreferenceUtil.putString(context, "sk_userInfo", "user_permission", permissionText);
 			}
 
 			dismissProgress();
@@ -81,4 +94,37 @@
 			onFailure(response);
 		}
 	}
+
+	/**
+	 * Permission codes granted by the last successful sign-in, in server order without repeats.
+	 * Empty before one succeeds or when the reply lists none. The list cannot be modified.
+	 */
+	public List<String> getPermissions() {
+		return permissions;
+	}
+
+	/**
+	 * Whether the last successful sign-in granted the given permission code.
+	 */
+	public boolean hasPermission(String code) {
+		return code != null && permissions.contains(code);
+	}
+
+	private static List<String> readPermissions(JSONArray array) {
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String code = value.toString();
+			if (code.length() > 0 && !list.contains(code)) {
+				list.add(code);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
